MD5Util has two hand-written copies of the same "digest bytes to two-digit hex" loop, one in encrypt and one in reformMD5. They use different conversion calls and different loop bounds. I'd like a single shared conversion so both hashes provably format bytes the same way, with no change in output.

Today encrypt walks `md.digest()` with `temp.length` as the bound. It masks each byte with `0xff`, pads values under 16 with a `'0'` char and appends `Integer.toHexString(item)`. reformMD5 does the same job again with its own loop. It hard-codes 16 iterations, appends the pad as the string `"0"`, and converts with `Long.toString(((int) bytes[i]) & 0xff, 16)` even though it has just computed `item`. Both loops give two lowercase hex digits per byte. Because the code differs, though, a reader has to check each one separately. The fixed bound of 16 in reformMD5 also quietly assumes the digest length.

I want one private helper that takes the byte array and returns the lowercase hex string, using encrypt's current body. encrypt then just returns the helper's result inside its try. reformMD5 stores the helper's result and keeps upper-casing it on return.

I considered having reformMD5 call `encrypt("md5", source)` directly, but encrypt swallows exceptions silently, while reformMD5 prints the stack trace. Reusing only the formatting step keeps each method's error handling as it is. reformMD5 keeps its `e.printStackTrace()` and still returns an empty string on failure, because its result starts as empty and is only replaced on success. The input rewriting, the 60-character padding and the `System.out.println(60)` stay as they are.

Bounds need checking. MD5 always yields 16 bytes, so switching reformMD5 from a fixed 16 to the array length changes nothing. For any byte, the two conversions agree. A byte of 0x0a gives "0a" in both loops and in the helper, and 0xff gives "ff". So `encrypt("MD5", "38:BC:1A:0B:5F:6F")` returns the same 32 lowercase characters as before. `reformMD5` of the same input returns the same 32 uppercase characters, since upper-casing happens after the shared conversion. Callers that salt and hash passwords through encrypt therefore send the servers exactly what they send today. A test should pin the known MD5 of a fixed string through both encrypt and md5, plus reformMD5's output for a sample MAC-like input, before and after.

@@ -24,18 +24,22 @@
             // algorithm name, yields an empty string rather than an exception.
             md.update(source.getBytes());
 
-            StringBuffer md5result = new StringBuffer();
-            byte[] temp = md.digest();
-            for (int i = 0; i < temp.length; i++) {
-                int item = (int) temp[i] & 0xff;
-                if (item < 16)
-                    md5result.append('0');
-                md5result.append(Integer.toHexString(item));
-            }
-            return md5result.toString();
+            return toHex(md.digest());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // 摘要字节转为小写十六进制，每字节两位
+    private static String toHex(byte[] bytes) {
+        StringBuffer md5result = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int item = (int) bytes[i] & 0xff;
+            if (item < 16)
+                md5result.append('0');
+            md5result.append(Integer.toHexString(item));
+        }
+        return md5result.toString();
     }
 
     public static String reformMD5(String source) {
@@ -52,24 +56,18 @@
         final String PRODUCT = "EXAMPLEAPPMD5SALTPLACEHOLDERVALUEFORREFORMEDDIGESTPADDINGXYZ";
         source = PRODUCT.substring(0, len) + source;
 
-        StringBuffer md5result = new StringBuffer();
+        String md5result = "";
         MessageDigest messageDigest = null;
         try {
             messageDigest = MessageDigest.getInstance("md5");
             messageDigest.update(source.getBytes());
-            byte[] bytes = messageDigest.digest();
-            for (int i = 0; i < 16; i++) {
-                int item = (int) bytes[i] & 0xff;
-                if (item < 16)
-                    md5result.append("0");
-                md5result.append(Long.toString(((int) bytes[i]) & 0xff, 16));
-            }
+            md5result = toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The 16 digest bytes become 32 hex characters, which are then upper-cased. If getInstance
         // fails, the exception is printed and an empty string is returned.
-        return md5result.toString().toUpperCase();
+        return md5result.toUpperCase();
     }
 
     //密码加密
